When the first load of the order list fails, the error panel just sits there, and tapping it does nothing. A failed pull-to-refresh is worse: the error panel comes up even though orders had already loaded, and load-more stays switched off.

Let people tap the error panel to try the first load again. When a refresh fails after something has loaded, keep the summary and orders on screen, say briefly that the refresh failed, and let paging carry on from where it was. A page still loading when a refresh starts should be dropped.

The trouble sits in how this screen treats failure. loadFailed has two outcomes: a failed load-more steps mpage back and fails the footer, and everything else shows errorView and hides loadingView. "Everything else" covers two quite different situations, a first load that never produced anything and a refresh on top of a list that is perfectly usable, and the code cannot tell them apart.

The first situation is a dead end. initLoading only sets the visibility of the two panels, so the error panel is something to look at, with no action attached there. Whether pulling down still works while it is showing depends on the layout, which I have to check. Either way, tapping the panel is the natural thing to try, and it should start the load again.

The second situation throws away good content. onRefresh calls setEnableLoadMore(false) and sets mpage to 1 before anything has come back. If the request then fails, loadFailed reveals the error panel, leaves load-more off and leaves mpage at 1. The orders may still be in the adapter, but the screen's state no longer describes them.

Take someone who has loaded three full pages, so mpage is 3 and there are 30 rows, and who pulls to refresh with no connection. Under the present lines mpage becomes 1, the footer is disabled, the request fails and the error panel appears. Simply not showing the panel would not be enough: with the footer back on, the next load-more would raise mpage to 2 and append page 2 a second time beneath page 3.

So the page counter is the heart of it. I could remember the old value in onRefresh and restore it on failure, but that adds a second number to keep in step, next to the existing add-one and subtract-one pair. It is simpler to change what mpage means: the last page whose orders are in the list, 0 until one has loaded. requestData works out the page it wants as a local value, mpage + 1 for a load-more and 1 otherwise, and only a good response writes it back.

With that meaning the failure paths need no arithmetic. In the example mpage stays 3 through the failed refresh, the 30 rows remain, and the next load-more asks for page 4. A failed load-more keeps its present result too: with two pages loaded it asks for page 3, fails, mpage is still 2, and the retry asks for page 3 again. The value sent for a first load is still "1", because the local page is 1 even though the field starts at 0.

The same field also answers the question loadFailed cannot answer today. If mpage is above 0, something has loaded and should be kept; if it is 0, the error panel is right. I prefer this to testing whether mStockLists is empty, because an account with no orders still gets a valid answer, with a summary and an empty list. A later failed refresh should not replace that with an error panel either.

I set mpage next to the lines that hide the overlay panels, after the list has been updated, and not at the top of onNext. If something throws while the header is being filled on a first load, Rx routes it to onError, and mpage should still be 0 then so that the panel appears. Setting it early would make loadFailed believe there was content, and the spinner would never be hidden.

Keeping the list also means putting its footer back. Switching load-more on again is not sufficient by itself, since the adapter probably returns the footer to its ordinary waiting state. If the last page had been short, the screen would then ask for a page beyond the end. I therefore remember whether the last good page had fewer than 10 orders and call loadMoreEnd in that case, loadMoreComplete otherwise. loadMoreEnd takes a flag that hides the footer, and I pass true only when mpage is 1, because a short first page ends without a visible footer while a later short page leaves it showing.

Overlapping requests need care as well. A load-more can still be in flight when the user pulls to refresh. If page 3 arrives after the refreshed page 1, it is appended directly under page 1, and with the new meaning mpage would become 3 and page 2 would never be requested. Keeping the Subscription that subscribe returns, and unsubscribing it before each new request, closes that gap. The refresh wins, which is what the user asked for last.

Cancelling has one consequence for the footer. A cancelled load-more never reports back to the adapter, which may go on thinking it is loading. If the refresh succeeds, the new list presumably resets that; if it fails, the loadMoreComplete or loadMoreEnd call does. That is another reason not to stop at setEnableLoadMore(true). In the other direction, load-more stays off while a refresh runs, so the footer cannot cancel the refresh.

For the retry I split the visibility lines out of initLoading into a small method, so that opening the screen and tapping the panel show the same spinner. The tap then calls requestData(false), which asks for page 1. Tapping twice is harmless, because the panel is hidden by the first tap and any earlier request is cancelled anyway. If the retry fails, loadFailed shows the panel again and the user can tap once more. One thing to check is whether the panel's layout has a clickable child that would swallow the tap.

When a refresh fails over existing content the user still needs to know the figures may be old. finishRefresh(false) already tells the refresh layout that it failed, but how visible that is depends on its header, so I add a short Toast in Chinese. It is shown only in this case; the footer and the error panel speak for themselves in the other two. Callers are unaffected: the investment fragment opens the screen with types 0, 1 and 2, and the type still travels with each request as before.

A test should pin down the request sequence as much as the views. With a fake service, fail the first call, tap the panel, and expect a second request for "1" with the spinner showing. Then load three full pages, fail a refresh, and expect 30 rows, a hidden error panel and a next request for "4". Repeating that with a short last page should give no further request. A last case starts a refresh while page 3 is pending and then delivers page 3 late: its rows must not appear, and the next load-more after a good refresh must ask for "2".

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,10 +63,22 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Page number sent with the next request, starting at 1; requestData raises it before a
-     * load-more, and loadFailed lowers it again when that load fails.
-     */
-    private int mpage = 1;
+     * Number of the last page whose orders are in the list, 0 until a first page has loaded. Only
+     * a good response changes it, so after a failure it still matches the rows on screen.
+     */
+    private int mpage = 0;
+
+    /**
+     * True when the last good page was a short one, so a failed refresh can put the footer back
+     * into its end state.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * The latest list request. The next request cancels it, so a late page cannot land in a list
+     * that has been refreshed since.
+     */
+    private Subscription mRequest;
 
     private AssetsListAdapter mlistAdapter;
 
@@ -101,10 +115,22 @@
     }
 
     /**
-     * Shows the spinner for the first load; the error panel stays hidden until loadFailed reveals
-     * it.
+     * Lets a tap on the error panel repeat the first load, then shows the spinner for the load
+     * that is about to start.
      */
     private void initLoading() {
+        errorView.setOnClickListener(view -> {
+            showLoading();
+            requestData(false);
+        });
+        showLoading();
+    }
+
+    /**
+     * Shows the spinner for a first load or its retry; the error panel stays hidden until
+     * loadFailed reveals it.
+     */
+    private void showLoading() {
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -141,10 +167,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is switched off during a refresh so a footer request cannot raise
-                // mpage while it is being reset to 1.
+                // Load-more is switched off during a refresh so a footer request cannot cancel
+                // it; if the refresh fails, loadFailed switches load-more on again.
                 mlistAdapter.setEnableLoadMore(false);
-                mpage = 1;
                 requestData(false);
             }
         });
@@ -172,18 +197,21 @@
     }
 
     /**
-     * Sends mpage and the type as strings; isLoadMore decides whether a good response replaces or
-     * extends the list and which failure path runs.
+     * Sends the page number and the type as strings; isLoadMore decides whether the page after
+     * mpage or page one is asked for, whether a good response replaces or extends the list, and
+     * which failure path runs. A request that is still running is cancelled first.
      */
     public void requestData(final boolean isLoadMore) {
-        if (isLoadMore) {
-            mpage += 1;
-        }
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+        }
+        // mpage itself is left alone until the response is good.
+        final int page = isLoadMore ? mpage + 1 : 1;
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so no
         // callback reaches views that onDestroy has unbound; the filter keeps null responses out
         // of onNext, and observeOn moves the callbacks to the main thread, where views may be
         // changed.
-        RetroAdapter.getService().getStockOrderList(mpage + "", getIntent().getIntExtra("type", 0) + "")
+        mRequest = RetroAdapter.getService().getStockOrderList(page + "", getIntent().getIntExtra("type", 0) + "")
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .filter(base -> base != null)
@@ -243,6 +271,9 @@
                                     mlistAdapter.loadMoreComplete();
                                 }
                             }
+                            // The list now ends with this page; a later failure falls back to it.
+                            mpage = page;
+                            mReachedEnd = base.getData().getOrder_data().size() < 10;
                             // Data is on screen, so both overlay panels are hidden.
                             errorView.setVisibility(View.GONE);
                             loadingView.setVisibility(View.GONE);
@@ -256,16 +287,33 @@
     }
 
     /**
-     * Ends the pull-to-refresh as failed. A failed load-more steps mpage back and fails the footer;
-     * otherwise the error panel replaces the spinner.
+     * Switches load-more on again after a failed refresh and puts the footer into the state that
+     * fits the rows still in the list.
+     */
+    private void restoreLoadMore() {
+        mlistAdapter.setEnableLoadMore(true);
+        if (mReachedEnd) {
+            // As after a good load, the end footer is hidden when the first page is the only one.
+            mlistAdapter.loadMoreEnd(mpage == 1);
+        } else {
+            mlistAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh as failed. A failed load-more fails the footer, a failed refresh
+     * keeps what has already loaded and shows a short message, and a failed first load replaces
+     * the spinner with the error panel.
      */
     private void loadFailed(boolean isLoadMore) {
         smartRefreshLayout.finishRefresh(false);
         if (isLoadMore) {
-            // A failed load-more of page 3 puts mpage back to 2, so the retry from the failed
+            // After a failed load-more of page 3 mpage is still 2, so the retry from the failed
             // footer asks for page 3 again.
-            mpage -= 1;
             mlistAdapter.loadMoreFail();
+        } else if (mpage > 0) {
+            restoreLoadMore();
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             errorView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
